The save and pause tests leave several promises unchecked. The pause test only watches `stateTicks` under the pause menu. The mode test restores the second mode's level but never its board. Nothing checks that saving one mode a second time replaces that mode's game and leaves the other mode's game alone. The interruption test only checks that the pause flag and menu appear and disappear, not that the game underneath stays frozen. These are the parts of saving that lose a player's game if they break, so the tests should hold the code to them.

The class has three tests. The first opens the pause menu and checks that menu 14 keeps `stateTicks` still. It then quits through command 38 and continues through command 28 and menu 18, checking board, score, level and two special tiles. The second saves mode 0 and mode 1 and reloads them, checking that the control setting is shared. The third calls `hideNotify` and `showNotify` and checks `appPaused` and menu 27. Each test checks its main path, but each stops short of something it nearly proves.

In the pause test the game is meant to stand still, yet the only evidence is `stateTicks`. A tick counter that stays put while the board refills, or while the score counts, would still pass. I want the board and `totalScore` compared right after the ten frames, while menu 14 is still open. I also want to check that `currentMenu` is still 14 at that point. Frames alone should not close the menu; only the second right soft key closes it, and the test already relies on that.

After continuing, the test checks `gameState` 3 and the restored values, but not which mode came back. The comment says item 0 runs command 45, continue classic, and the mode test shows that classic is `gameMode` 0. One more check that `gameMode` is 0 pins the continue to the mode that was saved.

The mode test is the clearest gap. It keeps the classic board in `classic` and compares it after `loadState(0)`, but for mode 1 it only compares `level` 5. If loading mode 1 brought back the right level over the wrong tiles, or over mode 0's tiles, nothing would notice. I will capture mode 1's board right after `saveState(1, false)`, the same way `classic` is captured, and compare it after `loadState(1)`. The shared control setting also deserves a check from the other side. It was saved under mode 1 and read back under mode 0, so `inputMode` should still be 2 after `loadState(1)`.

Reading in one order can hide a fault where loading mode 1 writes over mode 0's part. The test loads 0 and then 1, so such a fault would never be seen. Loading mode 0 once more at the end and comparing `classic` and level 3 closes that. With the present lines, a load of mode 1 that overwrote mode 0 passes. With the new lines, the third load would show level 5 and fail.

What no test covers is saving the same mode twice. A player who quits, continues, plays on and quits again depends on the second save replacing the first. The other mode's saved game must stay as it was. I will add a separate test for this rather than stretch the mode test, because it sets up its own sequence.

The new test saves mode 1 at level 7 and keeps its board. It then saves mode 0 at level 2, refills, and saves mode 0 again at level 4, keeping the second board. It sets level 1 on a fresh board and loads mode 0, expecting the second board and level 4. Loading mode 1 should then give level 7 and the first board. If the second save had been appended or ignored, mode 0 would come back at level 2. If it had spilled into mode 1's part, mode 1 would come back at 4 or with the wrong tiles.

I call `refillTiles(GameScreen.fullBoardMask, 0, false, mode)` and `saveState(mode, false)` exactly as the existing mode test does, and set `gameMode` before each. I do not assume what the other arguments mean. The board strings are always taken from `Board.show()` after the refill, so the test does not depend on which tiles a refill produces.

The refill after the first mode 0 save may, in principle, produce the same tiles again. The level check still separates the two saves, so the test keeps its meaning either way. I take no position on whether `saveState` records the score. The first test shows the score coming back through command 38, but not whether `saveState` itself stores it. The new test therefore checks only level and board, which the existing mode test already shows `saveState` and `loadState` carry.

The interruption test needs the same treatment as the pause test. I capture the board and `stateTicks` before `hideNotify`, run ten frames while `appPaused` is true, and compare both. After `showNotify` the test presses the right soft key and expects command 50. That only makes sense if menu 27 is still open, so I assert that `currentMenu` is still 27 between `showNotify` and the press. Resuming the canvas must not silently drop the player back into a running game. After command 50, the board should be the one captured before the interruption, and `gameState` should still be 3.

The tests share static state, and JUnit does not promise an order. Each new check therefore sets what it reads: the mode test and the new test set `gameMode`, `level` and the board themselves. The interruption test takes its baselines after its own `enterScene` and `setState`. The `@BeforeClass` setup stays as it is. The imports stay too, because only `assertEquals` and the existing assertions are used.

The header comment names what the class checks. I will extend it to cover the repeated save that replaces one mode's game without touching the other, and the interruption that leaves board and clock alone. No existing check is removed or loosened; every change adds assertions or a new case.

@@ -2,8 +2,9 @@
  * Checks that a game stands still under the pause menu, and that quitting with command 38 saves
  * it. Continuing through command 28 and menu 18 must then bring back board, score, level and
  * special tiles. Also checks that the two modes save apart beside the shared settings, and that
- * hideNotify and showNotify pause and resume. One MIDlet runs with both tutorials done and every
- * tip marked shown.
+ * hideNotify and showNotify pause and resume while leaving board and clock alone. Saving a mode
+ * again must replace that mode's game and leave the other mode's game untouched. One MIDlet runs
+ * with both tutorials done and every tip marked shown.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,9 @@
 		int ticks = GameScreen.stateTicks;
 		Phone.frames(10);
 		assertEquals(ticks, GameScreen.stateTicks); // the game stands still
+		assertEquals(board, Board.show()); // nothing falls or refills under the menu
+		assertEquals(1234, GameScreen.totalScore);
+		assertEquals(14, GameScreen.currentMenu); // frames alone do not close it
 		Phone.press(Phone.RIGHT_SOFT); // continue
 		assertEquals(-1, GameScreen.currentMenu);
 		assertEquals(board, Board.show());
@@ -55,6 +59,7 @@
 		// FIRE on item 0 runs command 45, continue classic.
 		Phone.press(Phone.FIRE);
 		assertEquals(3, GameScreen.gameState);
+		assertEquals(0, GameScreen.gameMode); // classic came back, not the other mode
 		assertEquals(board, Board.show());
 		assertEquals(1234, GameScreen.totalScore);
 		assertEquals(1234, GameScreen.displayedScore); // the score shown starts at the saved score
@@ -76,6 +81,7 @@
 		GameScreen.level = 5;
 		GameScreen.inputMode = 2;
 		GameScreen.saveState(1, false);
+		String other = Board.show();
 		// Set to something else after saving, so only loadState can bring back 2.
 		GameScreen.inputMode = 0;
 		GameScreen.loadState(0);
@@ -85,7 +91,40 @@
 		// modes.
 		assertEquals(2, GameScreen.inputMode);
 		GameScreen.loadState(1);
+		assertEquals(other, Board.show());
 		assertEquals(5, GameScreen.level);
+		assertEquals(2, GameScreen.inputMode);
+		// Loading mode 1 must not have written over mode 0's part.
+		GameScreen.loadState(0);
+		assertEquals(classic, Board.show());
+		assertEquals(3, GameScreen.level);
+	}
+
+	// a second save of one mode replaces its game and leaves the other mode's game alone
+	@Test
+	public void savingAModeAgainReplacesOnlyThatModesGame() {
+		GameScreen.gameMode = 1;
+		GameScreen.refillTiles(GameScreen.fullBoardMask, 0, false, 1);
+		GameScreen.level = 7;
+		GameScreen.saveState(1, false);
+		String other = Board.show();
+		GameScreen.gameMode = 0;
+		GameScreen.refillTiles(GameScreen.fullBoardMask, 0, false, 0);
+		GameScreen.level = 2;
+		GameScreen.saveState(0, false);
+		GameScreen.refillTiles(GameScreen.fullBoardMask, 0, false, 0);
+		GameScreen.level = 4;
+		GameScreen.saveState(0, false);
+		String second = Board.show();
+		// Wiped so that only the save can bring the second game back.
+		GameScreen.level = 1;
+		GameScreen.refillTiles(GameScreen.fullBoardMask, 0, false, 0);
+		GameScreen.loadState(0);
+		assertEquals(second, Board.show());
+		assertEquals(4, GameScreen.level);
+		GameScreen.loadState(1);
+		assertEquals(other, Board.show());
+		assertEquals(7, GameScreen.level);
 	}
 
 	@Test
@@ -94,13 +133,21 @@
 		GameScreen.setState(3);
 		// The phone calls hideNotify when the canvas is hidden; the game shows menu 27, the paused
 		// screen.
+		String board = Board.show();
+		int ticks = GameScreen.stateTicks;
 		GameScreen.instance.hideNotify();
 		assertTrue(GameScreen.appPaused);
 		assertEquals(27, GameScreen.currentMenu);
+		Phone.frames(10);
+		assertEquals(ticks, GameScreen.stateTicks); // nothing runs while hidden
+		assertEquals(board, Board.show());
 		GameScreen.instance.showNotify();
 		assertFalse(GameScreen.appPaused);
+		assertEquals(27, GameScreen.currentMenu); // showing again does not resume by itself
 		// Menu 27's right soft key is command 50.
 		Phone.press(Phone.RIGHT_SOFT); // command 50: back to the game
 		assertEquals(-1, GameScreen.currentMenu);
+		assertEquals(3, GameScreen.gameState);
+		assertEquals(board, Board.show()); // the same game comes back
 	}
 }
